Edit cells in the multi-UI grid lose what the user types. Each time the grid asks for a cell it gets a brand new input field carrying only its hint, so text entered in a cell that scrolls out of sight is gone when it comes back. Nothing else in the program can ask the factory for the typed text either. Typed text should stay with its cell for as long as the grid lives, and other code should be able to read it by grid position. A newly created grid should still start empty.

The edit branch of getView creates an EditText, sets its hint from getItem and returns it. That is all the state the cell ever has. The comment above the branch says that a new view is built on each call and convertView is not reused, so whatever the user typed lives only inside a view that the grid is free to throw away. The hint survives because it comes from the configuration; the input does not, because nobody writes it down.

Take an item of style 1 at position 3 whose title string is "Name". The user types "abc" and scrolls until the cell leaves the screen. When it comes back, the present lines construct another EditText, set the hint "Name" and stop, so the user sees an empty field with its hint. With the new lines, the typing has stored "abc" under 3, the rebuilt field finds it, shows "abc" and puts the cursor at offset 3, after the last character.

The second half of the need is reading. The factory holds the grid in a private field, and the input fields are local to getView, so code outside has no sensible route to the text short of walking the grid's children, and that would miss every cell that is off screen. An input cell whose content cannot be collected is of little use. Once the text is stored by position, a small public getter is nearly free and gives the stored value a purpose beyond redrawing.

I considered reusing convertView instead. It would save some allocation, but it would not solve this: a recycled view carries the text of whichever position it served last, so the factory would still need a record per position to fill it correctly. It would also bring in view types, since the grid mixes EditText and TextView cells. Keeping the rule that each call builds a new view makes the fix smaller, and only the edit branch has to change.

The record is a SparseArray of String keyed by the grid position. Position is a safe key here because the adapter works on a configuration fetched once per createContentView, and the file's own header says later changes to the main model do not reach this grid. Cells therefore have no way to move to another index during the grid's life. I store strings rather than the Editable handed to the listener, because that object belongs to the view and keeps changing with it.

Order matters when the field is built. The stored text has to go in before the change listener is attached; otherwise restoring it would run through the listener as if the user had typed it. That would only write the same value back, but it muddles what the listener means. The cursor needs attention too, since setText leaves it at the start and a user who goes on typing would find new letters in front of the old ones. Placing it at the end is the least surprising choice. I do not try to bring back focus or the exact cursor offset; that is a separate matter from losing the text.

Emptying a field has to count as a change. If the user types "abc" at position 3 and then erases it, the listener sees a length of zero and removes the entry. A rebuilt cell then finds nothing, skips setText and shows its hint, and the getter returns an empty string. Had I ignored empty input, the erased "abc" would come back after scrolling, which is worse than the present behaviour. Removing the entry also keeps untouched and emptied cells in the same state.

The getter answers with an empty string for any position without an entry: an edit cell nobody touched, a plain text cell, or an index outside the grid. I prefer that to null because callers will probably want to treat the result as text straight away. It does mean a caller cannot tell an untouched edit cell from a text cell through this method alone, but the item's style already answers that question.

The lifetime needs a clear rule. The factory object may well be asked for content more than once, and today each call yields a grid whose edit cells are all empty. Carrying old text into a new grid would change that, and it could also put text under the wrong title if the model has been swapped in between. So the record is cleared in createContentView, right where the new GridView is made. I leave destroyContentView alone: the record holds only strings and no views, and clearing it there could wipe the input of a newer grid if the old view is torn down after the new one is created.

Surviving a full recreation of the window is a different problem. createContentView does receive a saved state, but writing into such a state would need a call from the window at the right moment, and whether anything like that exists still has to be checked. I keep this change to the life of one grid and say so in the getter's documentation, so that nobody assumes more.

Building the field moves into a private method beside createContentView. The listener needs three callbacks, and placing them inside getView, which is already inside an anonymous adapter, would bury the simple choice between the two cell kinds. The method takes the position as final so the listener can capture it, and takes the hint as an argument so getItem remains the single source of titles. The TextView branch is untouched. The header comment gains a sentence on the new behaviour, because it describes what a cell shows.

A test should get the adapter from the created grid, ask for an edit position, set text on the returned field, then ask for the same position again and expect a different view with the same text and hint. It should check that a neighbouring edit position stays empty, that the getter returns the typed text, that erasing brings back an empty string, and that a second createContentView starts with nothing stored. A text cell should still show its title and yield an empty string from the getter.

@@ -4,12 +4,17 @@
  * items of style MENU_UI_EDIT, otherwise as the text of a TextView. The adapter closes over the
  * model and configuration fetched once in createContentView, so later changes to the window's main
  * model do not reach this grid. getDwSum must not exceed the length of getItems, or getView and
- * getItem index past the array.
+ * getItem index past the array. Text typed into an edit cell is kept by grid position, so a cell
+ * that is built again shows it, and getInputText hands it to other code until the next call of
+ * createContentView.
  */
 package com.dravoro.app.dict.engine.views;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 
     /// Member Field ///
     private GridView mGridView;
+    // Text typed into the edit cells, keyed by grid position. A position without an entry has had
+    // no input or has been emptied again.
+    private final SparseArray<String> mInputTexts = new SparseArray<String>();
 
     public MultiUIFactory(EngWindow window) {
 
@@ -55,6 +63,8 @@
                     this.mWindow.getMainDataModelID());
         final CnfMulitUI mulitUI = model.getMultiUI();
         this.mGridView = new GridView(this.mWindow);
+        // A new grid starts with empty edit cells, whatever was typed into the previous one.
+        this.mInputTexts.clear();
         // 10 px of space between grid rows.
         this.mGridView.setVerticalSpacing(10);
         this.mGridView.setAdapter(new BaseAdapter() {
@@ -69,9 +79,8 @@
                 // example, an item of style 1 titled by index 7 becomes an EditText whose hint is
                 // string 7.
                 if (mulitUI.getItems()[position].getStyle() == MENU_UI_EDIT) {
-                    EditText editText = new EditText(mWindow);
-                    editText.setHint((CharSequence)this.getItem(position));
-                    view = editText;
+                    // Text typed earlier at this position is put back into the new view.
+                    view = createEditCell(position, (CharSequence)this.getItem(position));
                 } else {
                     TextView textView = new TextView(mWindow);
                     textView.setText((CharSequence)this.getItem(position));
@@ -128,6 +137,63 @@
         return this.mGridView;
     }
 
+    /**
+     * Builds the view of an edit cell, filled with what was typed at its position before.
+     *
+     * @param position the grid position of the cell
+     * @param hint the title shown while the cell is empty
+     * @return the new view
+     */
+    private EditText createEditCell(final int position, CharSequence hint) {
+
+        EditText editText = new EditText(this.mWindow);
+        editText.setHint(hint);
+        String typed = this.mInputTexts.get(position);
+        if (typed != null) {
+            editText.setText(typed);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            editText.setSelection(typed.length());
+        }
+        // Added after setText, so that putting the text back is not taken for typing.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mInputTexts.put(position, s.toString());
+                } else {
+                    mInputTexts.remove(position);
+                }
+            }
+        });
+
+        return editText;
+    }
+
+    /**
+     * Returns the text typed into the edit cell at the given grid position.
+     *
+     * The text is kept while the cell is scrolled out of sight, and dropped when
+     * createContentView builds a new grid.
+     *
+     * @param position the grid position of the cell
+     * @return the typed text, or an empty string if the cell is empty or takes no input
+     */
+    public String getInputText(int position) {
+
+        return this.mInputTexts.get(position, "");
+    }
+
     /* (non-Javadoc)
      * @see com.dravoro.app.dict.engine.views.ContentViewFactory#destroyContentView(android.view.View)
      */
